When a fragment's initView hands back an unusable root view, the failure doesn't say which fragment is at fault: either a null travels on into view binding, or an already attached view is only rejected later by the framework. Please make null, the container itself, or a view that still has a parent in a container fail immediately, with a message naming the fragment class and the mistake.

onCreateView stores whatever initView returns in mRootView and goes straight on to ButterKnife.bind and the HttpDialog. Nothing looks at the result in between. initView is abstract and has no stated contract, and FoundFragment, NoteFragment and PlanFragment each write their own, so a slip there is easy to make. The classic one is inflating with the container and forgetting attachToRoot false, in which case the inflater returns the container instead of the page's layout.

Today those slips surface far from their cause. A null root most likely ends in a null pointer inside the generated binding code, or, for a fragment with no bound fields, probably in a blank page with no error at all. A returned container, or a view still sitting in another parent, gets through binding if the ids happen to resolve. It is then refused when the fragment manager adds it, with the platform's generic complaint that the child already has a parent. That message names no fragment, and MainPagerAdapter takes a whole list of BaseFragment, so it leaves several candidates.

I want the check between initView and the binding, in the base class, because that is the one point every fragment passes and the earliest moment the mistake is knowable. Catching exceptions around bind and rewording them would miss the attached cases, which do not fail there. Detaching the view from its parent silently would hide the bug, and for a returned container it would pull the host's own view out of the layout. I use IllegalStateException, which is also what the platform throws for a child that already has a parent.

Take NoteFragment returning null: at present the null goes into mRootView and on to bind; with the check, the exception text starts with com.zaltavio.edu.ui.frament.NoteFragment.initView and says it returned null. If it returns the container, the text says so and points at attachToRoot false. The container comparison has to come before the parent test, since a container normally has a parent too and would otherwise get the vaguer message. The parent test applies only when there is a container, because without one this code can't assume the framework will add the view, and I don't want to reject a case that may work now. A detached view comes back unchanged, so correct fragments bind exactly as before.

The one behaviour that gets stricter is a null root in a fragment without bindings, which may have slipped by so far; whether any fragment does that on purpose still has to be checked. The contract belongs on initView itself, where implementers will read it. Tests should pin down four cases with a small subclass: null, the container, a view inside another parent, and a detached view that is returned as is. The first three should assert that the subclass name is in the message, and the parent case should also run with a null container and pass the check.

@@ -34,7 +34,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         activity = getActivity();
-        mRootView = initView(inflater, container);
+        // Checked before binding, so that a broken initView fails under its fragment's name.
+        mRootView = checkRootView(initView(inflater, container), container);
         unbinder = ButterKnife.bind(this, mRootView);
         // Created before the hooks so their request callbacks can show and dismiss it.
         httpDialog = new HttpDialog(activity);
@@ -92,6 +93,32 @@
         inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Passes on the view that initView returned, or throws with the fragment class and the mistake
+     * in the message.
+     */
+    private View checkRootView(View rootView, ViewGroup container) {
+        String source = getClass().getName() + ".initView";
+        if (rootView == null) {
+            throw new IllegalStateException(source + " returned null instead of a root view");
+        }
+        // Before the parent check: the container usually has a parent as well.
+        if (rootView == container) {
+            throw new IllegalStateException(source
+                    + " returned the container itself, inflate the layout with attachToRoot false");
+        }
+        // The framework adds the view to the container, which a view with a parent does not allow.
+        if (container != null && rootView.getParent() != null) {
+            throw new IllegalStateException(source + " returned a view that is still attached to "
+                    + rootView.getParent().getClass().getName());
+        }
+        return rootView;
+    }
+
+    /**
+     * Creates the root view. It must not be null, nor the container itself; when there is a
+     * container, the view must not have a parent yet (inflate with attachToRoot false).
+     */
     protected abstract View initView(LayoutInflater inflater, ViewGroup container);
 
     protected abstract void initListener();
